When a feature image finishes downloading, the What's New screen does far more work than it needs to. Every page the pager currently holds is thrown away and recreated, including pages whose picture did not change. If several slides share the same description, the whole pager is refreshed once per matching slide. The same happens when an image that a slide already shows arrives again.

Images can arrive one after another while the user is swiping, so each arrival should cost only the pages it actually changes, refreshed once. What each page displays must stay exactly as it is today.

Feature images reach this fragment through onWhatsNewFeatureDownloadedFeatureImage, once per download and possibly several times in quick succession, while the user is already looking at the pager. The method walks mSubtitles and compares each entry to the feature's description with equalsIgnoreCase. For every match it puts a fresh BitmapDrawable into mSlideDrawables and immediately calls mPagerAdapter.notifyDataSetChanged(). The call sits inside the loop, so a single arriving image can trigger several refreshes.

Each refresh is expensive because of getItemPosition in the inner adapter. It returns POSITION_NONE for every object unconditionally, so the ViewPager destroys every page it has instantiated. The FragmentStatePagerAdapter then saves their state and asks getItem for brand new WhatsNewPageFragment instances. With the pager's default offscreen limit, that means the current page plus its neighbours are recreated, even when the changed slide is not among them or only one of them changed.

Take three features described "A", "B" and "A", with the user on page 0, and an image arriving for a feature described "a". Under the present lines, index 0 matches and the adapter is notified, so pages 0 and 1 are rebuilt. Index 2 then matches and the adapter is notified again, so pages 0 and 1 are rebuilt a second time, although page 1 never changed. That is two full refreshes and four page recreations for one image.

What I want is to record which positions actually received a new drawable, refresh the pager once after the scan, and have the adapter report POSITION_NONE only for those positions. Everything else should report POSITION_UNCHANGED. I will keep the stale positions in a Set<Integer> field on the fragment, which needs imports for HashSet and Set. Inside the loop the method only swaps the drawable and marks the index. After the loop, if anything was marked, it calls notifyDataSetChanged once and then clears the set.

Clearing right after the notify is safe because the ViewPager's data set observer runs its refresh synchronously, and that refresh is the only place the pager calls getItemPosition. By the time notifyDataSetChanged returns, every instantiated page has been asked about and the marks are no longer needed.

In the same example under the new lines, indices 0 and 2 are marked and the adapter is notified once. Page 0 answers POSITION_NONE and is recreated by getItem with the new drawable. Page 1 answers POSITION_UNCHANGED and keeps its fragment. Page 2 is not instantiated, so nothing happens to it now, and getItem hands it the updated drawable when the user reaches it. That is one refresh and one recreation.

For getItemPosition to know which position a page fragment belongs to, I considered keeping a map from fragment to position filled in getItem. That breaks down for pages the FragmentStatePagerAdapter restores from saved state, which never pass through getItem in this instance. The page fragment already carries its position in its arguments under the key "position"; the page class itself reads getArguments().getInt("position") to fetch its drawable from the parent's mSlideDrawables. Reading the same argument works for created and restored pages alike.

If the object is not a Fragment, has no arguments, or lacks the key, getItemPosition falls back to POSITION_NONE. That is exactly today's behaviour, so the worst case is the old cost and never a page stuck on a stale image.

I also want to skip work for slides that already show the bitmap being delivered. If the current drawable at the matched index is a BitmapDrawable whose getBitmap() is the same object as theImage, there is nothing to replace. The method then neither allocates a new drawable nor marks the position. If nothing at all is marked, no refresh happens. A repeated delivery of the same bitmap then costs only the scan.

The comparison is by identity on purpose. Comparing bitmap contents would cost more than the rebuild it avoids. A different bitmap object with the same pixels is still treated as new, which is the current behaviour.

A few smaller points. The description is read once before the loop instead of twice per index. A null description returns early; the present code never matches anything in that case and never notifies, so the result is identical. Slides are still matched by description ignoring case, and every slide with an equal description still takes the image; the comment that says so stays, minus the part about null. onCreateView builds fresh lists and a fresh adapter, so it clears the stale set next to where mSlideDrawables is recreated. No mark left over from an earlier view can then leak into the new adapter.

I am deliberately not changing what a page displays. getItem still reads mSlideDrawables at creation time. A rebuilt page obtains its drawable the same way as before, and the page count still follows mSlideDrawables.size(). Sharing one BitmapDrawable between slides with the same description would save a little allocation, but a drawable instance should not be attached to two views at once, so each slide keeps its own.

Several comments become false and need mending. The file header says the adapter rebuilds its pages. The comment in the listener ties the rebuild to POSITION_NONE for all pages. The comment in getItemPosition says every page is treated as changed. All three should describe the targeted rebuild. I will add an @Override to getItemPosition while rewriting it, since it does override the adapter method.

A test should pin down the following. With three features and the pager on page 0, an image for the third feature leaves the fragment instances of pages 0 and 1 untouched. That same image is shown once the user moves to page 2. Two features with descriptions differing only in case both take the image from a single arrival. Delivering the same Bitmap object twice leaves the current page's fragment instance unchanged on the second delivery.

@@ -3,7 +3,8 @@
  * ViewPager of image pages, with Prev and Next buttons. onCreateView copies the features into
  * three parallel lists of titles, descriptions and drawables, one entry per feature at the same
  * index, and registers as each feature's image listener. When an image arrives, the matching
- * slide's drawable is replaced and the adapter rebuilds its pages. Page changes update the texts
+ * slides' drawables are replaced and the pager, in a single refresh, rebuilds only the pages whose
+ * drawable changed; the other pages keep their fragments. Page changes update the texts
  * and the Next label, and pressing Next on the last page tells the registered listener. The
  * instance is retained across configuration changes, and the screen is held in portrait.
  */
@@ -27,7 +28,9 @@
 import com.t11.skyview.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewFragment extends Fragment implements ViewPager.OnPageChangeListener, WhatsNewFeature.WhatsNewFeatureListener{
 
@@ -47,6 +50,11 @@
 	 * Indexed the same as mTitles and mSubtitles; the adapter's page count comes from this list.
 	 */
 	ArrayList<Drawable> mSlideDrawables;
+	/**
+	 * Positions whose drawable was replaced since the pager last refreshed. Only these pages are
+	 * dropped and rebuilt on the next notifyDataSetChanged; the set is emptied once that is done.
+	 */
+	private final Set<Integer> mStalePagePositions = new HashSet<Integer>();
 
 	private WhatsNewFragmentListener mListener;
 
@@ -92,6 +100,8 @@
 	        this.mTitles = new ArrayList<String>();
 	        this.mSubtitles = new ArrayList<String>();
 	        this.mSlideDrawables = new ArrayList<Drawable>();
+	        // The lists start over with a new adapter, so no earlier page is waiting for a rebuild.
+	        this.mStalePagePositions.clear();
 
 	        for(WhatsNewFeature feature : cachedArray){
 	        	feature.addWhatsNewFeatureListener(this);
@@ -168,17 +178,32 @@
 	// LISTENER DELEGATION
 	@Override
 	public void onWhatsNewFeatureDownloadedFeatureImage(WhatsNewFeature theFeature, Bitmap theImage) {
+		String featureDescription = theFeature.getDescription();
+		// A null description never matches any slide, so there is nothing to update or refresh.
+		if(featureDescription == null){
+			return;
+		}
 		for(int n = 0; n < this.mSubtitles.size(); n++){
 			String nextSubtitleString = this.mSubtitles.get(n);
-			// Slides are matched by description text, ignoring case, not by object. A null
-			// description never matches, and every slide with an equal description is updated; for
-			// example, two features both described "New stars" both take the image.
-			if(theFeature.getDescription() != null && theFeature.getDescription().equalsIgnoreCase(nextSubtitleString)){
+			// Slides are matched by description text, ignoring case, not by object. Every slide
+			// with an equal description is updated; for example, two features both described
+			// "New stars" both take the image.
+			if(featureDescription.equalsIgnoreCase(nextSubtitleString)){
+				Drawable currentDrawable = this.mSlideDrawables.get(n);
+				// A slide already showing this very bitmap needs no new drawable and no rebuild.
+				if(currentDrawable instanceof BitmapDrawable && ((BitmapDrawable) currentDrawable).getBitmap() == theImage){
+					continue;
+				}
 				this.mSlideDrawables.set(n, new BitmapDrawable(getResources(), theImage));
-				// Together with POSITION_NONE in the adapter, this makes the pager rebuild its
-				// pages so the new drawable is shown.
-				this.mPagerAdapter.notifyDataSetChanged();
+				this.mStalePagePositions.add(n);
 			}
+		}
+		// One refresh covers every slide updated above. The adapter answers POSITION_NONE only for
+		// the positions marked stale, so the pager rebuilds those pages and keeps the others. The
+		// pager asks for item positions during this call, so the marks can be dropped right after.
+		if(!this.mStalePagePositions.isEmpty()){
+			this.mPagerAdapter.notifyDataSetChanged();
+			this.mStalePagePositions.clear();
 		}
 	}
 	
@@ -274,11 +299,19 @@
 			return page;
 		}
 
+		@Override
 		public int getItemPosition(Object object) {
-		    // Treating every page as changed makes the adapter drop and rebuild all pages on
-		    // notifyDataSetChanged. This is how a newly arrived image reaches a page already on
-		    // screen.
-		    return POSITION_NONE;
+			// Only pages whose drawable was replaced are dropped and rebuilt on
+			// notifyDataSetChanged; every other page keeps its fragment. This is how a newly
+			// arrived image reaches a page already on screen without recreating its neighbours.
+			if(object instanceof Fragment){
+				Bundle arguments = ((Fragment) object).getArguments();
+				if(arguments != null && arguments.containsKey("position")){
+					return mStalePagePositions.contains(arguments.getInt("position")) ? POSITION_NONE : POSITION_UNCHANGED;
+				}
+			}
+			// A page whose position can't be read is rebuilt, so it never keeps an outdated image.
+			return POSITION_NONE;
 		}
 
 		@Override
